The alarm id holder can only be filled field by field, so the one place that builds it makes five separate setter calls. A partly filled instance is easy to produce and hard to spot. Callers should be able to supply all five values in one step, while existing setter-based code keeps working.

The class today holds five plain fields: alarmObjStr, alarmState, alarmObjectDetected, myAlarmObj and myAlarmObjName. It has only the implicit no-argument constructor and one setter per field. The code that builds an instance creates an empty AlarmIdInfo and then calls setAlarmObjStr, setMyAlarmObjName, setAlarmState, setAlarmObjectDetected and setMyAlarmObj one after another. That repeats the same pattern for every construction, and forgetting one call silently leaves a null, 0 or false behind. The class comment already warns that nothing is checked, and the field comment warns that the object and its name are set independently.

I want a constructor that takes all five values in field order: object string, state, detection flag, object, name. To keep `new AlarmIdInfo()` compiling, I also need to write the no-argument constructor explicitly, because declaring any constructor removes the implicit one. I am not removing the setters. Callers use setMyAlarmObj again after construction to swap in a different object, so the class has to stay mutable. A static factory would also work, but a constructor is the plainest fit for a holder like this. It needs no name that callers would have to learn.

The new constructor checks nothing and derives nothing. It does not compute the name from the BTSObject, which would probably require BTSObject methods I should not rely on here. Nulls pass straight through, as they do with the setters. The class comment currently says the fields are null, 0 and false "until set". That stays true only for the no-argument path, so I am rewording it to cover both ways of building an instance.

Take `new AlarmIdInfo("obj", 1, true, beam, "TRX-1")`. Afterwards getAlarmObjStr() returns "obj", getAlarmState() returns 1, isAlarmObjectDetected() returns true, getMyAlarmObj() returns beam and getMyAlarmObjName() returns "TRX-1". Today the same result takes the empty constructor plus five setters. `new AlarmIdInfo()` still gives null, 0, false, null, null. A test should check both constructors field by field. It should also check that a later setMyAlarmObj call replaces the object without touching the name.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for an alarm's object string, state, detection flag, resolved BTSObject and its name.
- * Nothing is checked. Until set, the fields are null, 0 and false.
+ * Nothing is checked. All fields can be given at once through the full constructor; with the
+ * no-argument constructor they are null, 0 and false until set.
  */
 public class AlarmIdInfo {
 	
@@ -17,6 +18,25 @@
      */
     private BTSObject myAlarmObj;
     private String myAlarmObjName;
+
+    /**
+     * Creates an empty holder; the fields stay null, 0 and false until set.
+     */
+    public AlarmIdInfo() {
+    }
+
+    /**
+     * Creates a holder with every field given at once, in the order object string, state,
+     * detection flag, object and object name. Nothing is checked or derived.
+     */
+    public AlarmIdInfo(String alarmObjStr, int alarmState, boolean alarmObjectDetected,
+            BTSObject myAlarmObj, String myAlarmObjName) {
+        this.alarmObjStr = alarmObjStr;
+        this.alarmState = alarmState;
+        this.alarmObjectDetected = alarmObjectDetected;
+        this.myAlarmObj = myAlarmObj;
+        this.myAlarmObjName = myAlarmObjName;
+    }
 
     /**
      * Gets the alarm Object String.
